A message list can only show one kind of notification. `viewType` is fixed when `DynamicMessageAdapter` is built, so if customer and commission messages arrive in the same list, half of the rows get the wrong icon and the wrong click behaviour.

Please let a screen opt in to a mixed list, where each row is treated as a customer or commission notice according to its own message subtype. Subtypes that belong to neither should follow `viewType`, and recycled rows must not keep an icon or click action from another message. Existing callers, including Java ones, must keep working unchanged.

The adapter decides how a row looks and reacts from `viewType`, a constructor value that holds for every row. `bindItem` compares it with 3 for customer notices and with 4 for commission notices, and each branch sets up the status icon and the click listener. Nothing in those two conditions looks at the bean, so one adapter can serve only one kind of message.

The information needed for a mixed list is already on the bean. The class comment and the branches tie subtypes 1 to 6 to the customer icons and subtypes 7 and 8 to the commission icon. The two ranges do not overlap, so `messageSubType` is enough to tell the kinds apart, and no new field from the server is required.

Two inputs show the gap. With `viewType` 3 and a bean of subtype 7, the present code enters the customer branch, where a subtype outside 1 to 6 clears the icon, and the row gets a `MultiActionClickListener` built with the bean and 2. With `viewType` 4 and a bean of subtype 2, it enters the commission branch, fails the check for 7 or 8, and leaves the icon alone. In mixed mode the first row resolves to kind 4 and shows `ic_message_yj`, while the second resolves to kind 3 and goes through the customer `when`.

I want this to be opt-in through a separate constructor flag, `kindBySubType`, which defaults to false. The obvious alternative is a special `viewType` value meaning "all", such as 0 or -1. However, the constructor accepts any `Int` today, and a value other than 3 or 4 already has a meaning: the row gets neither an icon nor a listener. Giving one of those numbers a new meaning could alter a screen that already passes it, for instance as a default. A flag cannot collide in that way.

The flag also leaves `viewType` with a useful job in mixed mode, because it becomes the fallback for subtypes outside 1 to 8. If the server introduces subtype 9, a mixed adapter built with `viewType` 3 treats that row as a customer notice with a cleared icon. That is what a customer-only adapter does with it today.

The decision goes into one function, `kindOf`, which returns `viewType` straight away when the flag is off and otherwise maps the subtype. `bindItem` calls it once and both branches compare the result. I list the subtypes one by one instead of using a range, because the existing `when` matches `messageSubType` against single constants, and the same form compiles whether the property is nullable or not. The numbers 3 and 4 now appear in both the mapping and the conditions, so they deserve names, and I keep their values.

Recycling needs more care in a mixed list. A view that last showed a commission message can be handed to a row with an unknown subtype. Under a fallback of 4, that row does not set the icon, so it would keep the picture from the previous message. Under a fallback that is neither 3 nor 4, it would keep the old click listener as well, and a tap would act on the wrong message. In mixed mode I therefore clear the icon and the listener before the branches run. I also set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null.

The reset applies only when the flag is on. In a single-kind commission list, a subtype other than 7 or 8 leaves the icon untouched today, and the layout may well supply a default image there. Clearing it for everyone would be a visible change that the request does not ask for, so that path keeps its behaviour and the comment beside it explains the difference.

Compatibility matters at the constructor. `MyMessageListActivity` builds this adapter from Kotlin, where a trailing parameter with a default value is harmless at the source level. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps the three-argument constructor available. `viewType`, `context` and `list` stay in the same order with the same types.

`MultiActionClickListener` casts its owner back to `DynamicMessageAdapter`. If it also reads `viewType` to choose what to do, it would get the fallback instead of the row's kind in a mixed list, and that still has to be checked before a screen turns the flag on. This is one reason to make `kindOf` public: the listener already carries the bean, so it could ask for the right kind without repeating the mapping.

Tests should pin down `kindOf` first. With the flag off, it returns `viewType` for subtypes 1, 7 and 9 alike. With the flag on, 1 and 6 give 3, 7 and 8 give 4, and 0 and 9 give whatever `viewType` is. A binding test should then reuse one holder: bind subtype 7, then subtype 9 with a fallback that is neither 3 nor 4, and verify that the icon is empty and the row no longer responds to taps. A final case should build the adapter with three arguments and confirm that a commission row of another subtype still leaves its icon alone.

@@ -1,5 +1,9 @@
 /*
- * Binds notification rows of one kind, fixed at construction by viewType. Kind 3 picks a status
+ * Binds notification rows of one kind, fixed at construction by viewType, or rows of both kinds
+ * when kindBySubType is set. In such a mixed list the message subtype decides the kind of each
+ * row: 1 to 6 are kind 3, 7 and 8 are kind 4, and any other subtype falls back to viewType.
+ *
+ * Kind 3 picks a status
  * icon from the message subtype and attaches a MultiActionClickListener that carries the bean.
  * Kind 4 sets one icon for subtypes 7 and 8 and attaches the shared moneyOpenListener. Every row,
  * whatever its kind, then fills the title, time and subtype name texts and loads the project
@@ -22,14 +26,32 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
 
-class DynamicMessageAdapter(
+class DynamicMessageAdapter @JvmOverloads constructor(
    val viewType: Int,//3客户通知 4 佣金通知
    @JvmField val context: Context?,
-   list: MutableList<DynamicMessageBean>
+   list: MutableList<DynamicMessageBean>,
+   // True for a mixed list: each row takes its kind from its own subtype, and viewType is only
+   // the fallback for subtypes that belong to neither kind.
+   val kindBySubType: Boolean = false
 ) : LoadMoreAdapter<DynamicMessageBean>(list) {
 
    override fun createItemView(group: ViewGroup?): androidx.viewbinding.ViewBinding {
       return ItemMyMessageBinding.inflate(LayoutInflater.from(group!!.context),group,false)
+   }
+
+   /**
+    * Returns the kind that decides the icon and the click listener of the row for [bean]. This is
+    * always [viewType] unless [kindBySubType] is set.
+    */
+   fun kindOf(bean: DynamicMessageBean): Int {
+      if(!kindBySubType){
+         return viewType
+      }
+      return when (bean.messageSubType) {
+         1, 2, 3, 4, 5, 6 -> KIND_CUSTOMER
+         7, 8 -> KIND_COMMISSION
+         else -> viewType
+      }
    }
 
    override fun bindItem(holder: BindingViewHolder, item: DynamicMessageBean, position: Int) {
@@ -39,7 +61,16 @@
       // one.
       holder.binding as ItemMyMessageBinding
       var binding= holder.binding
-      if(viewType==3){
+      val kind = kindOf(bean)
+      // In a mixed list a recycled row may come from a message of the other kind, so its icon and
+      // listener are dropped first. setOnClickListener makes the view clickable even for null,
+      // hence the explicit isClickable afterwards.
+      if(kindBySubType){
+          binding.ivMessageType.setImageDrawable(null)
+          holder.itemView.setOnClickListener(null)
+          holder.itemView.isClickable = false
+      }
+      if(kind==KIND_CUSTOMER){
           // Subtypes 1 to 6 each pick an icon; other subtypes clear it.
           when (bean.messageSubType) {
               1 -> {
@@ -67,9 +98,10 @@
           //客户通知
           holder.itemView.setOnClickListener(MultiActionClickListener(this, bean, 2))
       }
-      // A viewType other than 3 or 4 skips both branches, so such a row gets no icon and no click
-      // listener. Under kind 4, subtypes other than 7 and 8 do not set the icon.
-      if(viewType==4){
+      // A kind other than 3 or 4 skips both branches, so such a row gets no icon and no click
+      // listener. Under kind 4, subtypes other than 7 and 8 do not set the icon: a mixed list has
+      // already cleared it above, a single-kind list leaves it as it was.
+      if(kind==KIND_COMMISSION){
          if(bean.messageSubType==7 ||bean.messageSubType==8){
              binding.ivMessageType.setImageResource(R.drawable.ic_message_yj)
          }
@@ -97,4 +129,12 @@
             R.drawable.icon_project_default
          ).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.ivProject)
    }
+
+   companion object {
+      // 客户通知, subtypes 1 to 6 in a mixed list.
+      const val KIND_CUSTOMER = 3
+
+      // 佣金通知, subtypes 7 and 8 in a mixed list.
+      const val KIND_COMMISSION = 4
+   }
 }
